The nickel ore's rule-test type is written into the shared vanilla rule-test registry directly from the common-setup handler. That handler runs on a parallel worker thread alongside other mods, and the registry is not thread-safe. The registration should happen safely on the main thread during setup.

During FMLCommonSetupEvent, init calls Registry.m_122965_ with Registry.f_122861_, the key brimedex:nickel_ore_match and CUSTOM_MATCH. Forge dispatches common setup to mods in parallel, so this handler probably runs on a worker thread while other mods' handlers run on others. Any of them may also touch the same vanilla registry, which is shared and unsynchronised. Two mods writing into the rule-test registry at the same moment can corrupt its internal maps or lose an entry. The failure is timing-dependent and would surface later, when the configured feature's OreConfiguration tries to encode NickelOreFeatureRuleTest.INSTANCE and cannot find its type.

The event offers a way around this: enqueueWork on the setup event queues a Runnable to run on the main thread once the parallel phase is over. I am wrapping only the registry write in that call. I am not locking around the call, because a lock in this class cannot protect against writers in other mods. I am also not moving the registration to some other lifecycle event, because nothing else in the class needs to change. The registered object, its name and the registry stay exactly as they are. m_7319_ still returns CUSTOM_MATCH, so the rule test keeps the identity brimedex:nickel_ore_match.

The main timing question is whether the type is present before anything serialises the configuration. Queued work runs before the setup phase completes, which is still before any world or datapack load, so encoding still finds the type. The Javadoc on init and the header comment both say the type is registered at common setup. They stay true but should now say that the write is deferred to the main thread, so nobody moves it back into the parallel body.

For example, suppose a second mod registers its own rule-test type in its setup handler. Today both registry writes can interleave on two worker threads. Afterwards the second mod's write finishes during the parallel phase, and ours runs after it on the main thread. Either way, once setup finishes, looking up brimedex:nickel_ore_match in f_122861_ should give CUSTOM_MATCH, and a test should pin that down together with INSTANCE.m_7319_() returning the same object.

@@ -3,7 +3,8 @@
  * test decide which blocks a vein may overwrite. feature() has to be called before placedFeature()
  * returns anything: it builds the feature instance, then the configured and placed features named
  * brimedex:nickel_ore, and keeps all three in statics. The placement override filters by
- * dimension, and the rule test's type is registered on the mod bus at common setup.
+ * dimension, and the rule test's type is registered on the mod bus at common setup, with the
+ * registry write queued onto the main thread because setup handlers run in parallel.
  */
 package net.brimedex.world.features.ores;
 
@@ -119,12 +120,16 @@
 		};
 
 		/**
-		 * Called on the mod bus during common setup. It registers CUSTOM_MATCH under
+		 * Called on the mod bus during common setup. Common setup handlers of all mods run in
+		 * parallel and f_122861_ is shared and unsynchronised, so the write is queued to run on
+		 * the main thread once the parallel phase ends. It registers CUSTOM_MATCH under
 		 * brimedex:nickel_ore_match in f_122861_.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("brimedex:nickel_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("brimedex:nickel_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
